Reports can only count ticketed fares: a fare with status 1, 2 or 4 that is not ticketed yet always comes out as "0", so expected emissions cannot be reported. Add an optional includeUnticketed parameter that counts such fares too. Reports that do not set it must keep their figures.

The producer picks its result from the fare's status and ticketed flag. Status 12 is tested first and gives the negated figure. After that, the plain value needs two things at once: getTicketed() must be non-null and equal to 1, and the status must be one of 1, 2 or 4. A fare in one of those statuses whose flag is null or 0 falls through to "0". That suits a report on ticketed travel, but a report on expected emissions gets a zero that looks just like a fare that does not count at all, even though the emissions have already been calculated by then.

I want this to be a choice made by each report, so an optional parameter next to forcingFactor fits best. Simply dropping the ticketed check would change the totals of every existing report that includes an unticketed fare in one of those statuses. A second producer would repeat the same status rules under another name. The parameter should relax only the ticketed half of the condition; the status list stays in force, so a fare with status 7 still gives "0" with or without it.

Take a fare with status 1, ticketed 0 and 250.0 kg. Today it gives "0"; with includeUnticketed set to true it gives "250.0", and without the parameter it still gives "0". A fare with status 12 and 250.0 kg gives "-250.0" in every case, because that branch comes first and never looks at the ticketed flag. I read the value through toString and Boolean.parseBoolean, so both a Boolean and the text "true" work, in any letter case. Anything else, such as "yes" or "1", counts as false and keeps the present behaviour.

The name also has to go into the optional list of ValueProducerParams, since the reporting framework probably uses that to decide which parameters it accepts or offers; that still has to be checked. The class comment states the ticketed rule as absolute, so it needs a sentence about the new option. Tests should pin down a null and a 0 ticketed flag with the parameter absent, false and true, one status outside the list with it set to true, and status 12 staying negated.

@@ -3,7 +3,8 @@
  * id into its emissions in kilograms, as a string. It parses the parameters, asks the injected
  * CarbonEmissionUtility for the total, then chooses the result from the fare's status and ticketed
  * flag. Status 12 gives the negated value, a ticketed fare with status 1, 2 or 4 gives the plain
- * value, and anything else gives "0".
+ * value, and anything else gives "0". If the optional includeUnticketed parameter is true, a fare
+ * with status 1, 2 or 4 gives the plain value whether it is ticketed or not.
  */
 package com.dortanex.carbonEmissions.reporting.plugins;
 
@@ -34,7 +35,7 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     @Override
     @ValueProducerParams(required = {"flightFareId"},
-            optional = {"forcingFactor"})
+            optional = {"forcingFactor", "includeUnticketed"})
     public String produceValue(Map<String, Object> parameters) throws InvalidParameterException {
         try {
             // The check sits inside the try, but InvalidParameterException is not among the caught
@@ -51,8 +52,16 @@
             // "-250.0".
             if (calculateFlightFareCarbonEmissionsResponse.getMinimalFlightFareInfo().getFareStatus().equals(12)) {
                 return "" + (-1.0 * calculateFlightFareCarbonEmissionsResponse.getCarbonEmissionsInKg().doubleValue());
-            } else if (calculateFlightFareCarbonEmissionsResponse.getMinimalFlightFareInfo().getTicketed() != null &&
-                    calculateFlightFareCarbonEmissionsResponse.getMinimalFlightFareInfo().getTicketed().equals(1) &&
+            } else if (
+                    // includeUnticketed waives only the ticketed flag, the status must still match.
+                    // It goes through toString like the other parameters, so a Boolean or the text
+                    // "true" works, and any other value counts as false.
+                    (
+                            (parameters.containsKey("includeUnticketed") &&
+                                    Boolean.parseBoolean(parameters.get("includeUnticketed").toString())) ||
+                                    (calculateFlightFareCarbonEmissionsResponse.getMinimalFlightFareInfo().getTicketed() != null &&
+                                            calculateFlightFareCarbonEmissionsResponse.getMinimalFlightFareInfo().getTicketed().equals(1))
+                    ) &&
                     (
                             calculateFlightFareCarbonEmissionsResponse.getMinimalFlightFareInfo().getFareStatus().equals(1) ||
                                     calculateFlightFareCarbonEmissionsResponse.getMinimalFlightFareInfo().getFareStatus().equals(2) ||
